The "whole" course list pages by cursor. If a course is added or reordered between requests, the next page can return courses that are already on screen, and they are appended again as duplicate rows. Later pages should add only courses not already listed.

Next pages are requested with the last loaded course's ID as TailID. On success, whatever the server sends is passed straight to dealResponseDatas, which appends it to the shared datas list. No check compares the incoming courses with those already loaded. A cursor only identifies a position at the moment of the request, so any shift in the server's ordering can make the boundary overlap. Suppose datas ends with courses whose IDs are 7 and 8 and the next page comes back with 8 and 9. Today the list becomes 7, 8, 8, 9. The duplicate 8 is shown twice, and 9 becomes the tail. With the filter, the page is reduced to 9 before it is appended, giving 7, 8, 9.

I filter in the presenter rather than in the request or the base class. The base class serves other recycler fragments, and only this presenter knows its items are CourseBean with an ID. The first page already avoids duplicates by clearing datas before filling it, so only the next-page path needs the filter. I build a set of IDs from the CourseBean items currently in datas and keep an incoming course only if adding its ID to that set succeeds. This also drops a course that appears twice within one page. The IDs go into a Set of Object and are compared with equals, so nothing depends on the exact type getID returns.

If the course list in the response is null, it is passed through unchanged, so dealResponseDatas sees exactly what it sees today. A page made up entirely of known courses becomes an empty list. The base class probably treats a short page as the end of data, which is acceptable when every item was already shown, but that still has to be checked. The filter needs three java.util imports. No caller-facing signature changes, and the first page and header handling are untouched.

A test should cover three cases: an overlapping next page that appends only the unseen courses in their original order, a page that repeats an ID within itself and keeps only the first occurrence, and a null course list that is forwarded as is.

@@ -15,7 +15,10 @@
 import com.lanvonix.lib.yx_basic_library.network.IYXHttpCallback;
 import com.lanvonix.lib.yx_basic_library.network.YXRequestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseWholePresenter extends JyBaseRecyclerFragmentPresenter<CourseWholeContract.IView> implements CourseWholeContract.IPresenter{
 
@@ -70,7 +73,9 @@
 
             @Override
             public void onSuccess(YXRequestBase request, GetDetailForWholeResponse ret) {
-                dealResponseDatas(ret.getData().getCourseList());
+                // Cursor pages can overlap when the server's ordering shifts, so courses already
+                // in the list are dropped before appending.
+                dealResponseDatas(withoutLoadedCourses(ret.getData().getCourseList()));
                 callback.onNextPageSuccess();
             }
 
@@ -79,6 +84,25 @@
                 callback.onNextPageError(error);
             }
         });
+    }
+
+    private List<CourseBean> withoutLoadedCourses(List<CourseBean> courses) {
+        if (courses == null) {
+            return courses;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (Object item : datas) {
+            if (item instanceof CourseBean) {
+                knownIds.add(((CourseBean) item).getID());
+            }
+        }
+        List<CourseBean> fresh = new ArrayList<>();
+        for (CourseBean course : courses) {
+            if (knownIds.add(course.getID())) {
+                fresh.add(course);
+            }
+        }
+        return fresh;
     }
 
     @Override
